Scanning or tapping a friend or group link with no working connection currently tells the user that the person does not exist or that the channel is invalid. That is misleading: the link may be perfectly good, and the user may discard it.

When the lookup fails because the server could not be reached, say so and let the user try the same link again from that alert, or give up. Giving up should run the intercept callback as confirming an error does today; trying again should leave it to the new attempt's outcome. Other lookup failures keep their present alerts.

Both kinds of QR link end in a network lookup with a success consumer and an error consumer. On the error side the cause is thrown away. UserNotFoundHandler receives a Throwable and never looks at it before putting up the alert titled "该用户不存在", and ChannelErrorCallback receives one and simply calls invalidChannel(). So a phone in a lift and a genuinely dead code produce the same words.

That matters because the two situations call for opposite reactions. If the user does not exist, the right thing is to stop and ask for a new code. If the server was never reached, nothing is known about the code, and the right thing is to try again. The present text even tells people to check whether the code they scanned is valid, which sends them after the wrong problem.

Take a friend link opened in flight mode. The lookup probably fails with an UnknownHostException. Under the present lines accept goes straight to the Activity check and then shows "无法找到该用户，请检查你扫描的二维码是否有效". Under the new lines the exception is recognised as an IOException, connectionFailed is invoked, and the user sees "网络连接失败" with a retry and a cancel button. For a group link the same exception currently gives the fc_invalid_channel alert, and will now give the same connection alert as the friend link.

Now take an error that is not an IOException, say an IllegalStateException raised while the reply is being handled. For the friend lookup it still falls through to the user-not-found alert, and for the group lookup it still reaches invalidChannel(). An error status from the server should land here too: the service is probably a Retrofit one, whose HTTP exception is a RuntimeException rather than an IOException. That is worth confirming, since it is what keeps an unknown user on the old alert.

I test for IOException rather than a list of concrete classes. Unknown host, refused connection, socket timeout and a broken TLS handshake all extend it, and a list would miss whichever I forgot. The cost is that a few parsing problems are IOExceptions as well, so a truncated reply could be shown as a connection failure. I accept that, because a retry is a reasonable answer to a truncated reply too.

I look only at the error itself and do not walk its causes. Parsers commonly wrap a low-level IOException inside their own runtime exception when the reply is malformed, and following the chain would then label a bad answer as a missing connection. If something between the service and these consumers wraps real connection errors, they keep the old alert, which is no worse than today.

An automatic retry operator on the stream is the other obvious route. I decide against it: when the phone is offline, repeated attempts fail in quick succession or add long waits, and the user still ends up reading the wrong message. The choice to repeat belongs to the person who knows whether the signal is back. Changing only the wording is also too little, since a scanned code would have to be scanned again.

The retry runs the same private method again with the same context, url and interceptCallback. The link is parsed a second time, which is cheap, and the attempt goes through whatever checks a fresh tap goes through. Splitting the request into a method of its own would save that parsing but add another layer for no visible gain. Each new attempt builds its own ConnectionFailedAction, so a second failure offers the retry again, and nothing repeats without a click.

The callback needs the most care. QrCodeHandler passes one to handleUrl, and it is probably what lets the scanning screen continue or close after the link is dealt with. Today confirming an error alert invokes it. Cancelling the connection alert therefore has to invoke it as well, or that caller would be left waiting. Pressing retry must not invoke it, because the link is not settled yet; the success consumer or the next alert does so when the new attempt ends. That way one link cannot trigger the callback twice.

Closing the dialog with the back key is a path the present alerts do nothing about: only the confirm button is tied to interceptCallback. I keep the new alert to the same rule, with its two buttons as the only triggers. Treating back as cancel in this one alert would make it behave differently from its two neighbours. Callers that pass no callback, such as TextMessageViewHolder through openHttpUrl, simply have the dialog close when cancel is pressed.

The new alert also has to respect the guard against showing a dialog on a destroyed or finishing Activity. The two existing alerts spell that check out in identical nested ifs, and a third copy would be one too many, so I put the condition in isClosedActivity and let all three use it. The meaning does not move: a context that is not an Activity still passes, and either flag still suppresses the alert together with its callback. In the friend handler the failure test comes first, but the connection alert makes the Activity check itself, so no path skips it.

For the wording I use literals, as the user-not-found alert already does for its title and message. The group alert takes its text from resources, and that would be the better home, but it needs new string entries outside this class. One shared alert serves both lookups because the message concerns the connection and not what was being looked up.

Some comments become untrue and have to follow. The description of UserNotFoundHandler says any lookup error counts as user not found, the one on ChannelErrorCallback says every failure looks the same, and the header ties interceptCallback to confirming an error alert. The remark above the channel request promises the invalid-channel alert for any error. Each of them now has to set the connection case apart.

Tests should feed each error consumer an IOException subclass and a plain RuntimeException, and pin which alert appears. For the connection alert they should check that cancel runs the callback once, that retry does not run it but issues a second lookup for the same id, and that a retry which then succeeds runs it exactly once. A finishing Activity should give no alert and no callback in any of the three cases.

@@ -3,9 +3,10 @@
  * input into two kinds: app-scheme links, resolved in-process through ARouter paths or the chat
  * and applet managers, and other links. The other links are checked against the API host's /r/ and
  * /g/ prefixes before falling back to a web view. Friend and group QR links are resolved by a
- * network lookup, whose nested success and error consumers open the result or show an alert. The
- * optional interceptCallback runs only on the non-app-scheme paths, after the link is acted on or
- * when the user confirms an error alert.
+ * network lookup, whose nested success and error consumers open the result or show an alert. A
+ * lookup that could not reach the server is reported as a connection problem and can be repeated
+ * from its alert. The optional interceptCallback runs only on the non-app-scheme paths, after the
+ * link is acted on, when the user confirms an error alert or when the user declines a retry.
  */
 package com.syvonix.finochat.link
 
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.alert
+import java.io.IOException
 
 object DeepLinkRouter {
 
@@ -213,11 +215,19 @@
         } else {
             uri.pathSegments[1]
         }
-        // On success, QrChannelCallback opens the room with the inviter id. Any error shows the
-        // same invalid-channel alert as a malformed link.
+        // A retry starts over with the same link and hands interceptCallback to the new attempt.
+        val connectionFailed = ConnectionFailedAction(context, interceptCallback) {
+            openEncryptedRoomLink(context, url, interceptCallback)
+        }
+        // On success, QrChannelCallback opens the room with the inviter id. A connection failure
+        // offers a retry, and any other error shows the same invalid-channel alert as a malformed
+        // link.
         ApiClient.createService().getQrChannelInfo(channelId)
                 .let { RxExtensionsKt.asyncIO(it) }
-                .subscribe(QrChannelCallback(context, userChannelId, interceptCallback), ChannelErrorCallback(invalidChannel))
+                .subscribe(
+                        QrChannelCallback(context, userChannelId, interceptCallback),
+                        ChannelErrorCallback(invalidChannel, connectionFailed)
+                )
     }
 
     private fun isRoomUrl(url: String): Boolean {
@@ -237,12 +247,36 @@
         // Index 1 is the segment after "r/"; isRoomUrl only checks the prefix, so a bare
         // ".../r/" leaves a single segment and the link is dropped.
         val fcidEncrypted = uri.pathSegments.getOrNull(1) ?: return
+        // A retry starts over with the same link and hands interceptCallback to the new attempt.
+        val connectionFailed = ConnectionFailedAction(context, interceptCallback) {
+            handleFriendQrCode(context, url, interceptCallback)
+        }
         // The lookup runs on the IO scheduler and its result is handled on the main thread, where
         // the callbacks start activities or show an alert.
         ApiClient.createService().getQrCodeInfo(fcidEncrypted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(QrFriendCallback(context, interceptCallback), UserNotFoundHandler(context, interceptCallback))
+                .subscribe(
+                        QrFriendCallback(context, interceptCallback),
+                        UserNotFoundHandler(context, connectionFailed, interceptCallback)
+                )
+    }
+
+    /**
+     * True when a lookup failed on the way to or from the server, which says nothing about whether
+     * the link is valid. Only the error itself is checked, not its causes, because a parser may
+     * wrap an IOException when the server did answer.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException
+    }
+
+    /**
+     * True when context is an Activity that can no longer show a dialog. Any other context counts
+     * as usable.
+     */
+    private fun isClosedActivity(context: Context): Boolean {
+        return context is Activity && (context.isDestroyed || context.isFinishing)
     }
 
     /**
@@ -264,19 +298,23 @@
     }
 
     /**
-     * Treats any lookup error as user not found. If context is a destroyed or finishing Activity,
-     * the alert is skipped and interceptCallback never runs. Otherwise interceptCallback runs only
+     * Passes a connection failure on to connectionFailed and treats any other lookup error as user
+     * not found. If context is a destroyed or finishing Activity, the alert is skipped and
+     * interceptCallback never runs. Otherwise the user-not-found alert runs interceptCallback only
      * when the user confirms.
      */
     private class UserNotFoundHandler(
             private val context: Context,
+            private val connectionFailed: ConnectionFailedAction,
             private val interceptCallback: (() -> Unit)? = null
     ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            if (context is Activity) {
-                if (context.isDestroyed || context.isFinishing) {
-                    return
-                }
+            if (isConnectionFailure(t)) {
+                connectionFailed()
+                return
+            }
+            if (isClosedActivity(context)) {
+                return
             }
             context.alert("无法找到该用户，请检查你扫描的二维码是否有效") {
                 title = "该用户不存在"
@@ -288,17 +326,16 @@
 
     /**
      * Callable as a function, so it serves both as the direct rejection for malformed group links
-     * and, wrapped by ChannelErrorCallback, as the request error path. It follows the same
-     * Activity check and confirm-then-callback rule as UserNotFoundHandler.
+     * and, wrapped by ChannelErrorCallback, as the path for request errors other than a connection
+     * failure. It follows the same Activity check and confirm-then-callback rule as
+     * UserNotFoundHandler.
      */
     private class InvalidChannelAction(
             private val context: Context, private val interceptCallback: (() -> Unit)? = null
     ) : () -> Unit {
         override fun invoke() {
-            if (context is Activity) {
-                if (context.isDestroyed || context.isFinishing) {
-                    return
-                }
+            if (isClosedActivity(context)) {
+                return
             }
             context.alert(R.string.fc_invalid_channel, R.string.fc_channel_not_found) {
                 positiveButton(context.getString(R.string.fc_confirm)) { interceptCallback?.invoke() }
@@ -340,12 +377,43 @@
     }
 
     /**
-     * Discards the error itself, so every failure of the channel lookup looks the same to the
-     * user.
-     */
-    private class ChannelErrorCallback(private val invalidChannel: InvalidChannelAction) : Consumer<Throwable> {
+     * Tells the user that the server could not be reached, for friend and group links alike, and
+     * offers to repeat the lookup. interceptCallback runs only when the user cancels: after a
+     * retry the link is still unsettled, so the new attempt decides when to run it. The alert is
+     * skipped for a destroyed or finishing Activity, as in the other error alerts.
+     */
+    private class ConnectionFailedAction(
+            private val context: Context,
+            private val interceptCallback: (() -> Unit)? = null,
+            private val retry: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            if (isClosedActivity(context)) {
+                return
+            }
+            context.alert("无法连接到服务器，请检查网络后重试") {
+                title = "网络连接失败"
+                positiveButton("重试") { retry() }
+                negativeButton("取消") { interceptCallback?.invoke() }
+                show()
+            }
+        }
+    }
+
+    /**
+     * Separates a connection failure, which can be retried, from all other errors. Those are not
+     * told apart any further, so they all look like an invalid channel to the user.
+     */
+    private class ChannelErrorCallback(
+            private val invalidChannel: InvalidChannelAction,
+            private val connectionFailed: ConnectionFailedAction
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            invalidChannel()
+            if (isConnectionFailure(t)) {
+                connectionFailed()
+            } else {
+                invalidChannel()
+            }
         }
     }
 }
